Pressing a button that fills or resets the grids can crash the screen when the size fields hold anything but clean numbers. The row and column counts are read straight from the text states. Blank text, text with a stray space, or text that isn't a number throws. A size larger than the grids currently hold throws partway through, after some cells have already changed.

The fill should accept whatever the size fields contain. Surrounding spaces should be ignored, and unusable or negative text should mean nothing is filled. The fill should cover only cells that both grids actually have. Valid sizes must still fill exactly as today.

Every branch of invoke starts the same way. It takes the text out of the MutableState boxed in rowCount, hands it to Integer.parseInt, and loops that many rows. Inside each row it parses the text boxed in colCount the same way and loops that many columns. It then calls get(rowNo) and get(colNo) on both rowCounter and colCounter. Nothing sits between the text and the list accesses. The size text is very probably tied to input fields that the user edits freely, so two kinds of failure are one keystroke away.

The first kind is the parse. Integer.parseInt does not trim, so a rows value of " 2" throws NumberFormatException. So does an empty field, which is what a user passes through while replacing "2" with "3". So does anything non-numeric. The exception escapes invoke, and the button handler probably has nothing to catch it.

The second kind is the shape. The javadoc on rowCounter says the lists must be at least as large as the parsed counts, or get throws IndexOutOfBoundsException. That contract is easy to break from the UI: type a larger size, then press reset or random before the grids are rebuilt for it. The failure is also partial. With rows "4" and grids of two rows, rows 0 and 1 are written and then get(2) throws. In the random modes that leaves the grids half new and half old.

I want one rule for reading a size and one rule for how far the loops may go, shared by all four branches. The branches already duplicate each other, so they should not each grow their own checks. I'll add a private static parseCount that takes an ObjectRef, pulls the String out of the MutableState the same way the branches do now, and trims it. It returns 0 for null or blank text, for text Integer.parseInt rejects, and for negative values. Negative values already filled nothing, because the loop condition rowNo < rows fails at once. Mapping them to 0 keeps that behaviour and makes the meaning explicit. Very large values that overflow int are rejected by parseInt and also become 0. That is a reasonable reading of nonsense input.

On top of that I'll add two private instance methods. rowLimit is the parsed row count capped by the sizes of rowCounter and colCounter. colLimit(rowNo) is the parsed column count capped by the sizes of that row's list in both grids. Capping per row with both lists means a ragged or mismatched pair of grids cannot throw either. Every get the loops perform is then within bounds by construction.

I considered catching the exceptions around the whole loop instead. That would still leave the grids partially filled when the size runs ahead of them, and it would hide real faults thrown from Outlines.setRandomValue. Refusing to fill at all when the size and the grids disagree is also possible. But a reset button that silently does nothing when the user has just typed a bigger size feels broken. Filling the cells that exist is the most useful result and matches what the user sees on screen.

The column count stays re-read once per row, as the existing comment says it mirrors GridFactory. I keep that structure and only reword the comment from parsed to read, with a note that the six-cell example holds when both lists are large enough. The header comment gains a sentence on how size text is read and that the fill stops at the grids' edges. The rowCounter and colCounter javadocs drop the IndexOutOfBoundsException contract and the "needs the same shape" requirement, because both become false.

Here are some examples under the present and the new lines. With rows "2", columns "3" and two 2×3 grids, both versions touch six cells in each list: all "0" in modes 0 and 2, random digits in modes 1 and 3. That is the case the existing test exercises and what both call sites rely on, so they see no difference. With rows " 2" the current code throws NumberFormatException, while the new code reads 2 and fills as above. With rows "" both versions leave every cell untouched, but only the new one returns Unit instead of throwing. With rows "4" and columns "3" against 2×3 grids, the current code writes rows 0 and 1 and then throws on get(2). The new code writes the same two rows and returns normally.

Modes keep their current meaning: 0 and 2 write "0", and 1 plus every other mode write random values via Outlines.setRandomValue with bound 10 and random.nextInt(10). Each branch still returns Unit.INSTANCE. The public fields and the constructor signature are unchanged, so the calls passing modes 0 through 3 compile as before.

A test should pin the new tolerance in both fill styles. Blank row text and non-numeric column text should leave prepared cells unchanged without throwing. Padded text such as " 2" and " 3 " should fill the full 2×3 grid. Sizes larger than the grids should fill every existing cell and return Unit. A negative row count should fill nothing. It should also include a pair of grids where the second list is smaller than the first, checking that only the shared cells change.

@@ -1,9 +1,11 @@
 /*
  * Fills two parallel grids of text states in place, reading the grid size from the same kind of
- * boxed text states as GridFactory. Modes 0 and 2 set every cell of both grids to "0"; mode 1 and
- * any other mode call Outlines.setRandomValue on each cell of the first grid with bound 10 and set
- * the matching cell of the second to a random digit. Both grids are indexed as [rowNo][colNo], and
- * each invoke returns Unit.
+ * boxed text states as GridFactory. The size text is trimmed, and blank, non-numeric or negative
+ * text counts as zero; the fill also stops at the last row and column that both grids actually
+ * hold, so a size that runs ahead of the grids never throws. Modes 0 and 2 set every filled cell
+ * of both grids to "0"; mode 1 and any other mode call Outlines.setRandomValue on each filled cell
+ * of the first grid with bound 10 and set the matching cell of the second to a random digit. Both
+ * grids are indexed as [rowNo][colNo], and each invoke returns Unit.
  */
 package app.grid;
 
@@ -22,13 +24,13 @@
     public final ObjectRef rowCount;
     public final ObjectRef colCount;
     /**
-     * Outer list of rows, each a list of MutableState cells; it must have at least the parsed row
-     * count of rows and each row at least the parsed column count of cells, or get throws
-     * IndexOutOfBoundsException.
+     * Outer list of rows, each a list of MutableState cells; rows and cells beyond what it holds
+     * are skipped rather than read, whatever the size text says.
      */
     public final List rowCounter;
     /**
-     * Indexed by rowNo then colNo just like rowCounter, so it needs the same shape.
+     * Indexed by rowNo then colNo just like rowCounter; where its shape is smaller than
+     * rowCounter's, only the cells that both grids hold are filled.
      */
     public final List colCounter;
     public final int mode;
@@ -46,11 +48,12 @@
         switch (this.mode) {
             case 0:
                 {
-                    int rows = Integer.parseInt((String) ((MutableState) this.rowCount.element).getValue());
+                    int rows = rowLimit();
                     for (int rowNo = 0; rowNo < rows; rowNo++) {
-                        int cols = Integer.parseInt((String) ((MutableState) this.colCount.element).getValue());
-                        // The column count is parsed again per row, as in GridFactory, so a grid
-                        // with rows "2" and columns "3" touches six cells in each list.
+                        int cols = colLimit(rowNo);
+                        // The column count is read again per row, as in GridFactory, so a grid
+                        // with rows "2" and columns "3" touches six cells in each list when both
+                        // lists hold at least that many.
                         for (int colNo = 0; colNo < cols; colNo++) {
                             ((MutableState) ((List) this.rowCounter.get(rowNo)).get(colNo)).setValue("0");
                             ((MutableState) ((List) this.colCounter.get(rowNo)).get(colNo)).setValue("0");
@@ -60,9 +63,9 @@
                 }
             case 1:
                 {
-                    int rows = Integer.parseInt((String) ((MutableState) this.rowCount.element).getValue());
+                    int rows = rowLimit();
                     for (int rowNo = 0; rowNo < rows; rowNo++) {
-                        int cols = Integer.parseInt((String) ((MutableState) this.colCount.element).getValue());
+                        int cols = colLimit(rowNo);
                         for (int colNo = 0; colNo < cols; colNo++) {
                             MutableState cell = (MutableState) ((List) this.rowCounter.get(rowNo)).get(colNo);
                             // Kotlin's default Random serves both calls; nextInt(10) gives 0 to 9,
@@ -76,9 +79,9 @@
                 }
             case 2:
                 {
-                    int rows = Integer.parseInt((String) ((MutableState) this.rowCount.element).getValue());
+                    int rows = rowLimit();
                     for (int rowNo = 0; rowNo < rows; rowNo++) {
-                        int cols = Integer.parseInt((String) ((MutableState) this.colCount.element).getValue());
+                        int cols = colLimit(rowNo);
                         for (int colNo = 0; colNo < cols; colNo++) {
                             ((MutableState) ((List) this.rowCounter.get(rowNo)).get(colNo)).setValue("0");
                             ((MutableState) ((List) this.colCounter.get(rowNo)).get(colNo)).setValue("0");
@@ -89,9 +92,9 @@
             // Every mode other than 0, 1 and 2 takes this branch and behaves like mode 1.
             default:
                 {
-                    int rows = Integer.parseInt((String) ((MutableState) this.rowCount.element).getValue());
+                    int rows = rowLimit();
                     for (int rowNo = 0; rowNo < rows; rowNo++) {
-                        int cols = Integer.parseInt((String) ((MutableState) this.colCount.element).getValue());
+                        int cols = colLimit(rowNo);
                         for (int colNo = 0; colNo < cols; colNo++) {
                             MutableState cell = (MutableState) ((List) this.rowCounter.get(rowNo)).get(colNo);
                             kotlin.random.Random random = kotlin.random.Random.Default;
@@ -103,4 +106,43 @@
                 }
         }
     }
+
+    /**
+     * Number of rows to fill: the row count from the size text, but never more rows than both
+     * grids hold.
+     */
+    private int rowLimit() {
+        return Math.min(parseCount(this.rowCount), Math.min(this.rowCounter.size(), this.colCounter.size()));
+    }
+
+    /**
+     * Number of cells to fill in row rowNo: the column count from the size text, but never more
+     * cells than that row holds in either grid.
+     */
+    private int colLimit(int rowNo) {
+        int first = ((List) this.rowCounter.get(rowNo)).size();
+        int second = ((List) this.colCounter.get(rowNo)).size();
+        return Math.min(parseCount(this.colCount), Math.min(first, second));
+    }
+
+    /**
+     * Reads a grid size from a boxed text state. The text is trimmed; blank text, text that is not
+     * a whole number and negative numbers all count as zero, so nothing is filled for them.
+     */
+    private static int parseCount(ObjectRef ref) {
+        String text = (String) ((MutableState) ref.element).getValue();
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
